When loading fails on the subscription explore screen, recovery is poor. An error that arrives while the progress bar is still up is ignored, so the screen can stay on the spinner with no way to retry. When the error frame does appear, its retry button recreates the whole activity just to reload this one screen.

Errors during the first load should also lead to the error frame. Retry should reload the sections, banner and profile in place, leaving the rest of the activity untouched. Requests superseded by newer ones should not report failures.

The error path begins in onErrorEvent. It looks up sv_featured and swaps it for error_frame only if sv_featured is VISIBLE at that moment. That condition suits an error that arrives over loaded content, but it drops every error that arrives earlier. While pbExplore is still the view on screen, the event is received, nothing matches, and nothing changes.

The first load is exactly where this hurts. In onCreateView, svMain is revealed and pbExplore is hidden only when the cached category list or the cached free course list is not empty. On a fresh install both are probably null, so the screen depends on the section fragments loading successfully. If the device is offline, the user gets a spinner and never sees the retry button.

The second weakness is what retry does. The click listener on btnRetry calls activity?.recreate(). This does reload the screen, because a new view is inflated and the sections are built again. It also tears down everything else the activity hosts. ExplorePagerAdapter creates this fragment as one of its pages, so any neighbouring page is probably rebuilt as well, and loses its scroll position for a failure that was not its own.

I want retry to repeat the loading parts of onCreateView and onResume without inflating anything. Today all of those parts except the banner request sit inline in the two lifecycle methods, so nothing else can call them. There are four pieces of work: building the section fragments, applying the cached title visibility, requesting the banner and requesting the profile. Only the banner request already has its own function, setupSubscriptionSection. The other three become rebuildSections, showCachedSections and loadUserProfile, and both the lifecycle methods and retryLoading call them.

A smaller alternative would be to keep recreate() and only relax the visibility condition in onErrorEvent. That would cure the endless spinner, but retry would still be far too broad. Detaching and reattaching this fragment from its own click handler is another option, but it interferes with whatever the pager adapter does with its pages. Reloading inside the fragment touches only views and child fragments that it owns.

For the sections, the present code has one branch that adds four fragments to an empty child manager and another that loops over the existing ones, removing and adding by type. A single transaction with replace on each of the four containers covers both cases. With an empty container, replace just adds. With an occupied one, it removes the occupant first. Fragments that do not live in those containers are left alone, which matters because Glide may keep a helper fragment in the child manager when it is bound to this fragment. The only other difference is that a section missing from a non-empty child manager now gets added instead of being skipped.

The slider_count reset has to move together with the section rebuild. At present onCreateView writes 0 just before it returns, under a comment about the api being about to load, so the section fragments probably rely on it. Since commit() is asynchronous, the sections attach after that write today. If rebuildSections writes 0 before it commits, the order holds for the first build and for every retry.

After a retry the screen must go back to something sensible. I do not want to guess the layout defaults, so showError records in contentShownBeforeError whether svMain was visible, and retryLoading returns to either svMain or pbExplore accordingly. Whatever normally moves the screen from loading to content then starts from a state it already knows. A repeated error while errorFrame is visible must return early. Otherwise it would find svMain hidden and overwrite the flag with false.

Take a first launch where category and freeCourse are both null and an ErrorEvent with isError true arrives during loading. Under the present lines, sv_featured is not VISIBLE, the inner condition is false, and the progress bar stays. Under the new lines, contentShownBeforeError becomes false, pbExplore becomes GONE and errorFrame becomes VISIBLE. Tapping retry then shows pbExplore again and rebuilds the four sections.

Now take a category list with three entries, so that svMain is already visible when the error arrives. Both versions show the error frame. On retry, the present code recreates the activity. The new code sets contentShownBeforeError to true at the error, brings svMain back on the tap, and showCachedSections sees a non-empty category list and keeps svMain on screen. The title rules stay the same for each list: null leaves the title alone, empty hides it, and non-empty shows it.

Retrying in place creates a hazard that recreation mostly hid, namely overlapping requests from the same fragment instance. A banner request still waiting on a timeout could fail after the retry has started and report a failure the user has already dealt with. I therefore keep the current banner and profile calls, cancel the old one before starting another, and return from onFailure when call.isCanceled is true. Retrofit reports a cancelled call through onFailure, so without that check the cancellation itself would look like a network failure. This also means that a quick pause and resume cancels an unfinished profile request, which is harmless because the newer one sets the same enabled state.

The token needs attention as well. Recreating the activity reads it from Pref again, whereas a retry in place would keep the value read when the view was created. retryLoading therefore reads it afresh before loadUserProfile builds the Bearer header. The texts and the language icon do not need repeating, since the views that carry them survive the retry.

Some things depend on the section fragments and still have to be checked. They probably reveal the content themselves when their data arrives. If one section fails during loading and another succeeds afterwards, the late success might make svMain visible next to the error frame. The same overlap is already possible today when an error arrives over visible content. A request left running by a removed section can also still post an error after a retry. Recreation has that weakness too, because the default EventBus is shared across the process.

A test should post an ErrorEvent while the progress bar is showing and expect errorFrame to be visible and pbExplore to be gone. It should then click retry_btn_feature and check that the activity instance is unchanged, that the progress bar is back, and that each section container holds exactly one new fragment. A second case should start from visible content, post two errors in a row, and expect retry to return to the content. That pins down the early return for repeated errors. A last case should cancel a pending banner request through a retry and confirm that no failure is reported for it.

@@ -4,8 +4,10 @@
  * reads the saved token, inflates the layout, binds the views and starts the banner request
  * through initializeComponent. It then attaches or rebuilds the child fragments and sets the
  * titles, the retry UI and the language icon. From onStart to onStop the fragment listens on the
- * default EventBus and swaps the content for an error frame on an error event. Each onResume
- * fetches the user profile with the token and enables the banner only for a user with no package.
+ * default EventBus and swaps the content or the progress bar for an error frame on an error event.
+ * The retry button reloads the sections, the banner and the profile in place, without recreating
+ * the activity. Each onResume fetches the user profile with the token and enables the banner only
+ * for a user with no package.
  */
 package com.evvirio.aungmyin.ui.fragments
 
@@ -56,7 +58,7 @@
 
     /**
      * Assigned in initializeComponent; its image and click handler come from the subscription
-     * request, and its enabled state comes from the profile request in onResume.
+     * request, and its enabled state comes from the profile request in loadUserProfile.
      */
     lateinit var subscribeBtn: ImageView
     private lateinit var subscribeTitle: TextView
@@ -69,11 +71,22 @@
     private lateinit var popularCourseTitle: TextView
     /**
      * Filled from Pref in onCreateView, which runs before onResume, so the Bearer header built in
-     * onResume already has the saved value.
+     * loadUserProfile already has the saved value. A retry reads it again.
      */
     var token: String = ""
     private lateinit var svMain: ScrollView
     private lateinit var pbExplore: ProgressBar
+    private lateinit var errorFrame: RelativeLayout
+
+    /**
+     * Whether svMain was on screen when the error frame replaced it. If not, the progress bar was
+     * showing, and a retry goes back to that.
+     */
+    private var contentShownBeforeError = false
+
+    // The latest request of each kind, kept so that a newer one can cancel it.
+    private var subscriptionCall: Call<SubscriptionSection>? = null
+    private var profileCall: Call<UserProfile>? = null
 
     private val tagTitle = "SubscriptionExploreFragment"
 
@@ -108,128 +121,10 @@
         //execute for feature category
         initializeComponent()
 
-        // One transaction is opened here and is committed exactly once, in whichever branch runs.
-        childFragmentManager.apply {
-            beginTransaction().apply {
-
-                // The four section fragments are added fresh only when the child manager holds
-                // no fragment yet. Otherwise each existing section fragment is removed and a
-                // new instance is added to the same container, so every section is rebuilt each
-                // time the view is created.
-                if(childFragmentManager.getFragments().size == 0){
-
-                    //category fragment initialize
-                    CategoryListFragment().also { frag ->
-                        add(R.id.rv_category, frag)
-                    }
-
-                    //course fragment initialize
-                    FreeCourseFragment().also { frag ->
-                        add(R.id.rv_freeCourse, frag)
-                    }
-
-                    //course2 fragment initialize
-                    CourseFragment().also { frag ->
-                        add(R.id.rv_recommend, frag)
-                    }
-
-                    //course3 fragment initialize
-                    PopularCourseFragment().also { frag ->
-                        add(R.id.rv_popular, frag)
-                    }
-
-                    // commit is asynchronous, so the section fragments attach after onCreateView
-                    // has returned.
-                    commit()
-                }else {
-
-                    // The remove and add calls are only recorded in the open transaction until
-                    // commit, so the list being iterated does not change during the loop.
-                    // Fragments of any other type are left in place.
-                    for (fragment in childFragmentManager.getFragments()) {
-                        if (fragment is CategoryListFragment) {
-                            this.remove(fragment)
-                            this.add(
-                                R.id.rv_category,
-                                CategoryListFragment()
-                            )
-                        } else if (fragment is FreeCourseFragment) {
-                            this.remove(fragment)
-                            this.add(
-                                R.id.rv_freeCourse,
-                                FreeCourseFragment()
-                            )
-                        } else if (fragment is CourseFragment) {
-                            this.remove(fragment)
-                            this.add(
-                                R.id.rv_recommend,
-                                CourseFragment()
-                            )
-                        } else if (fragment is PopularCourseFragment) {
-                            this.remove(fragment)
-                            this.add(
-                                R.id.rv_popular, PopularCourseFragment()
-                            )
-                        }
-                    }
-                    commit()
-                }
-            }
-        }
-
+        rebuildSections()
 
         //Setup visibility of title
-        context!!.let { it ->
-            val categories = Pref(it).category
-            // A null list leaves the title at its layout visibility. Only this check and the free
-            // course check reveal svMain and hide pbExplore; the recommend and popular checks
-            // change only their own titles, so with empty category and free course lists the
-            // progress bar stays up.
-            categories?.let {
-                if(it.isNotEmpty()) {
-                    categoryTitle.visibility = View.VISIBLE
-                    svMain.visibility = View.VISIBLE
-                    pbExplore.visibility = View.GONE
-                }
-                else
-                    categoryTitle.visibility = View.GONE
-            }
-        }
-
-        context!!.let { it ->
-            val freeCourse = Pref(it).freeCourse
-            freeCourse?.let {
-                if(it.isNotEmpty()){
-                    svMain.visibility = View.VISIBLE
-                    freeCourseTitle.visibility = View.VISIBLE
-                    pbExplore.visibility = View.GONE
-                }
-                else
-                    freeCourseTitle.visibility = View.GONE
-            }
-        }
-
-        context!!.let { it ->
-            val recomCourse = Pref(it).recomCourse
-            recomCourse?.let {
-                // Logs the cached recommend count before deciding on the title.
-                DebuggingLog.logInfo("Recommend Size::${it.size.toString()}")
-                if(it.isNotEmpty())
-                    recommendCourseTitle.visibility = View.VISIBLE
-                else
-                    recommendCourseTitle.visibility = View.GONE
-            }
-        }
-
-        context!!.let { it ->
-            var popularCouse = Pref(it).popularCouse
-            popularCouse?.let {
-                if(it.isNotEmpty())
-                    popularCourseTitle.visibility = View.VISIBLE
-                else
-                    popularCourseTitle.visibility = View.GONE
-            }
-        }
+        showCachedSections()
 
         //setup ui language
         tvConnection.text = activity!!.applicationContext.let {
@@ -242,10 +137,9 @@
             MmUtils(it)
                 .convert(resources.getString(R.string.retry_btn_str_mm),resources.getString(R.string.retry_btn_str))}
         
-        // Recreating the activity also rebuilds this fragment, so both network requests and the
-        // section setup run again.
+        // Only this fragment reloads; the activity and its other screens keep their state.
         btnRetry.setOnClickListener {
-            activity?.recreate()
+            retryLoading()
         }
 
         // A missing language value reads as an empty string and takes the false branch. When the
@@ -256,9 +150,6 @@
             false -> activity?.findViewById<AppCompatImageView>(R.id.action_language_change)?.setImageDrawable(ContextCompat.getDrawable(activity?.applicationContext!!,R.drawable.language_mm))
         }
 
-        //-----setup value for api will load-------------
-        activity!!.getSharedPreferences("data",Context.MODE_PRIVATE).edit().putInt("slider_count",0).apply()
-
         return mView
     }
 
@@ -282,17 +173,100 @@
     }
 
     /**
-     * MAIN delivers the event on the main thread so the views can be changed here. The swap
-     * happens only while sv_featured is visible: a repeated error, or one that arrives while the
-     * progress bar is still showing, leaves the screen unchanged.
+     * MAIN delivers the event on the main thread so the views can be changed here. The error frame
+     * replaces the content as well as the progress bar, so a failed first load can be retried too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onErrorEvent(event: ErrorEvent){
         if(event.isError){
-            if (requireView().findViewById<ScrollView>(R.id.sv_featured).visibility == View.VISIBLE) {
-                requireView().findViewById<ScrollView>(R.id.sv_featured).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.error_frame).visibility = View.VISIBLE
-            }
+            showError()
+        }
+    }
+
+    /**
+     * A repeated error changes nothing. Without the early return it would find svMain hidden and
+     * overwrite contentShownBeforeError with false.
+     */
+    private fun showError() {
+        if (errorFrame.visibility == View.VISIBLE) return
+
+        contentShownBeforeError = svMain.visibility == View.VISIBLE
+        showOnly(errorFrame)
+    }
+
+    /**
+     * Loads everything on this screen again without recreating the activity. The views are kept,
+     * so their texts and click handlers do not have to be set again.
+     */
+    private fun retryLoading() {
+        // The saved token may have changed since the view was created.
+        token = Pref(activity?.applicationContext!!).token
+
+        showOnly(if (contentShownBeforeError) svMain else pbExplore)
+        rebuildSections()
+        showCachedSections()
+        setupSubscriptionSection()
+        loadUserProfile()
+    }
+
+    /**
+     * Shows one of the content, the progress bar and the error frame, and hides the other two.
+     */
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(svMain, pbExplore, errorFrame)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts a new instance of every section fragment into its container. replace removes the
+     * previous instance if there is one, so the first build and a rebuild need no separate
+     * branches, and fragments outside these containers are left in place.
+     */
+    private fun rebuildSections() {
+        //-----setup value for api will load-------------
+        activity!!.getSharedPreferences("data",Context.MODE_PRIVATE).edit().putInt("slider_count",0).apply()
+
+        // commit is asynchronous, so the section fragments attach after the caller has returned.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.rv_category, CategoryListFragment())
+            .replace(R.id.rv_freeCourse, FreeCourseFragment())
+            .replace(R.id.rv_recommend, CourseFragment())
+            .replace(R.id.rv_popular, PopularCourseFragment())
+            .commit()
+    }
+
+    /**
+     * Sets the section titles from the lists cached in Pref. Only a non-empty category or free
+     * course list reveals the content; the recommend and popular lists change only their own
+     * titles, so without the first two the progress bar stays up.
+     */
+    private fun showCachedSections() {
+        val pref = Pref(context!!)
+        val hasCategory = pref.category?.isNotEmpty()
+        val hasFreeCourse = pref.freeCourse?.isNotEmpty()
+
+        pref.recomCourse?.let {
+            // Logs the cached recommend count before deciding on the title.
+            DebuggingLog.logInfo("Recommend Size::${it.size.toString()}")
+        }
+
+        showTitle(categoryTitle, hasCategory)
+        showTitle(freeCourseTitle, hasFreeCourse)
+        showTitle(recommendCourseTitle, pref.recomCourse?.isNotEmpty())
+        showTitle(popularCourseTitle, pref.popularCouse?.isNotEmpty())
+
+        if (hasCategory == true || hasFreeCourse == true) {
+            showOnly(svMain)
+        }
+    }
+
+    /**
+     * hasItems is null when no list has been cached yet; the title then keeps its visibility.
+     */
+    private fun showTitle(title: TextView, hasItems: Boolean?) {
+        hasItems?.let {
+            title.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
@@ -329,6 +303,7 @@
         subscribeDescription = mView.findViewById(R.id.description_subscription)
         svMain = mView.findViewById(R.id.sv_featured)
         pbExplore = mView.findViewById(R.id.pb_explore)
+        errorFrame = mView.findViewById(R.id.error_frame)
 
         //Initialize all view title
         categoryTitle.text = context!!.let {
@@ -352,10 +327,18 @@
     
     private fun setupSubscriptionSection(){
         context!!.let {
+            // A retry may start while the previous request is still running.
+            subscriptionCall?.cancel()
+
             // enqueue runs the request in the background, and Retrofit on Android delivers the
             // callbacks on the main thread.
-            ELearningApi.create(it).getSubscriptionSection().enqueue(object: Callback<SubscriptionSection>{
+            ELearningApi.create(it).getSubscriptionSection().also { request ->
+                subscriptionCall = request
+            }.enqueue(object: Callback<SubscriptionSection>{
                 override fun onFailure(call: Call<SubscriptionSection>, t: Throwable) {
+                    // A cancelled request also ends here, but a newer one has replaced it.
+                    if (call.isCanceled) return
+
                     // The context check skips the failure report when the fragment has already
                     // been detached.
                     context?.let { context->
@@ -443,9 +426,22 @@
      */
     override fun onResume() {
         super.onResume()
+        loadUserProfile()
+    }
+
+    /**
+     * Called by onResume and by a retry. A request that is still running is cancelled first, so
+     * only the latest one decides whether the banner is enabled.
+     */
+    private fun loadUserProfile() {
+        profileCall?.cancel()
         ELearningApi.create(context!!).getUserProfile("Bearer $token")
+            .also { request -> profileCall = request }
             .enqueue(object: Callback<UserProfile> {
                 override fun onFailure(call: Call<UserProfile>, t: Throwable) {
+                    // A cancelled request also ends here, but a newer one has replaced it.
+                    if (call.isCanceled) return
+
                     // A detached fragment has no context, so the failure report is skipped.
                     if (context != null){
                         context!!.loadApiResponseFail(t)
